The tracker lets a startup event through only once, and the only name handled that way is "se", which is hard-wired. Once it has passed, it stays blocked for the life of the tracker. A player that sets up a new playback session on the same tracker can never report startup again. No other event can be limited to one pass either.

Callers should be able to mark further event names as once-only and start a fresh round in which those events may pass again. Names in the suppressed list must stay blocked throughout.

Today sendEvent takes the event name, returns early if the flag for that name in sentFlags is set and true, and otherwise attaches the session id. After that, if the name equals "se", it sets that flag to Boolean.TRUE. The constructor fills the same map with true for every entry of ComponentsKt.SUPPRESSED_EVENTS. So one map serves two purposes: names that are never reported, and the one name that is reported only once. Nothing ever clears a flag. The once-only rule is a string literal inside sendEvent, so a caller cannot extend it.

This bites when the same tracker outlives one session. The player listener starts "se" and reads it back with getEvent("se"), and sessionId is set from outside the class. A second setup on the same tracker goes like this: startEvent("se") replaces the timed event, endEvent("se") stamps it and calls sendEvent. Then sendEvent finds sentFlags.get("se") true and returns at once. The second startup gets no session id and no further handling, even though sessionId may now be a new value.

I want two public entry points. One adds a name to the set of once-only events. The other resets the sent state so those events can pass again. The literal "se" becomes the default member of a HashSet named sendOnceEvents, created in the constructor. sendEvent then checks sendOnceEvents.contains(str) instead of str.equals("se"). With no calls to the new methods, the behaviour is the same as now: only "se" gets flagged after it passes, and every other name can repeat.

For the reset, I could remove only the flags of names in sendOnceEvents. That fails if a name is both in SUPPRESSED_EVENTS and marked once-only, because removing its flag would unblock a suppressed event. Instead, the reset clears sentFlags completely and then fills in the suppressed names again. I move the existing loop out of the constructor into a private suppressDefaults method, which both the constructor and resetSentEvents call. The suppressed list is then written in one place and is always restored, whatever was marked once-only. I keep a separate set rather than putting a sentinel value into sentFlags. The map already means "blocked", and mixing "will be blocked after one pass" into it would make the early-return check harder to read.

Edge cases. addSendOnceEvent does not block a name retroactively. A name that already passed before it was marked can pass once more, then is flagged. That follows from flagging after the pass, and I say so in the javadoc. Marking a suppressed name once-only changes nothing, since the early return fires first. A reset does not touch timedEvents, so a started but unfinished event can still be ended afterwards. sendError does not read sentFlags at all and is unaffected. Callers that use startEvent, endEvent, getEvent, sendEvent, sendError, the timedEvents map and the sink field keep the same signatures and results.

Example, with current lines: sendEvent with a TimedEvent named "se", called twice. The first call attaches the id and flags "se". The second returns early. Every later call returns early too, with no way back. With the new lines, the same two calls behave the same. After resetSentEvents, a third call attaches the id again and flags "se" again.

Second example: a caller calls addSendOnceEvent("raw-ttff"), then ends "raw-ttff" twice. Under the current lines both passes go through, because only "se" is ever flagged. Under the new lines the first passes and the second returns early.

Besides the new field, constructor and methods, I need the HashSet and Set imports. The class header comment and the comment inside sendEvent both describe only "se" and must be updated. Tests should pin down four things. "se" is once-only by default. A reset lets it pass again. Names in SUPPRESSED_EVENTS stay blocked after a reset, even if they were marked once-only. A newly marked name passes exactly once until the next reset.

@@ -2,8 +2,9 @@
  * Tracks named timed events and error events for analytics, tagging each with the current session
  * id when one is set. Timed events are kept by name, so starting a name again replaces the earlier
  * one. endEvent stamps the finish time and passes the event to sendEvent. A per-name flag map
- * blocks names listed in SUPPRESSED_EVENTS from the start and blocks "se" once it has passed
- * through.
+ * blocks names listed in SUPPRESSED_EVENTS from the start and blocks send-once names (by default
+ * only "se") once they have passed through. resetSentEvents clears the send-once flags so those
+ * events can pass again, while SUPPRESSED_EVENTS stay blocked.
  */
 package com.longtailvideo.jwplayer.analytics;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventTracker {
   /**
@@ -25,10 +28,18 @@
   
   final Map<String, TimedEvent> timedEvents;
   
+  private final Set<String> sendOnceEvents;
+  
   public EventTracker(WebAnalyticsSink sink) {
     this.sink = sink;
     this.sentFlags = new HashMap<String, Boolean>();
     this.timedEvents = new HashMap<String, TimedEvent>();
+    this.sendOnceEvents = new HashSet<String>();
+    this.sendOnceEvents.add("se");
+    suppressDefaults();
+  }
+  
+  private void suppressDefaults() {
     // These events are treated as already sent and are never reported.
     for (String str : ComponentsKt.SUPPRESSED_EVENTS) {
       boolean bool = true;
@@ -60,10 +71,27 @@
     if (this.sentFlags.get(str) != null && this.sentFlags.get(str).booleanValue())
       return; 
     attachSessionId((AnalyticsEvent)timedEvent);
-    // Only "se" is flagged after its first pass, so it goes through once while other names can
-    // repeat.
-    if (str.equals("se"))
+    // Send-once names are flagged after their first pass, so they go through once while other
+    // names can repeat.
+    if (this.sendOnceEvents.contains(str))
       this.sentFlags.put(str, Boolean.TRUE); 
+  }
+  
+  /**
+   * Marks a name so that it passes sendEvent only once until the next resetSentEvents. A name that
+   * already passed before being marked may pass once more.
+   */
+  public final void addSendOnceEvent(String name) {
+    this.sendOnceEvents.add(name);
+  }
+  
+  /**
+   * Lets send-once events pass again, for example when a new session starts. Names in
+   * SUPPRESSED_EVENTS stay blocked.
+   */
+  public final void resetSentEvents() {
+    this.sentFlags.clear();
+    suppressDefaults();
   }
   
   public final void sendError(String name, int code, String message) {
